Switching to a downloaded episode that cannot be played leaves the playback screen in a mixed state. If the target has an empty path, the error dialog appears, but the player has already been reset and the target is already marked as the playing episode. If the target has an unrecognised download type, no error appears, and the previous episode's file plays in its place. Such a switch should always show the existing error message and leave the current episode playing, marked as playing, with its playback settings intact. Otherwise, watch progress can land on the wrong episode.

The cause is the order of work in playEpisode. Once it has a DownloadEntity, it moves the isPlaying flag to toIndex, calls videoPlayer.reset(), and writes useCache, downloadType and videoPath from the entity's type. Only after all of that does it test whether videoPath is empty. By the time the test can refuse the target, the state that described the current episode has already been overwritten, and nothing puts it back.

The second weakness is in the test itself. The when statement handles types 0, 1 and 2, and any other type leaves videoPath as it was. On the first play that is harmless, because videoPath is still null and the check stops playback. On a later switch, videoPath holds the previous episode's path, so the check passes on a value that has nothing to do with the target. The error is therefore reported or missed depending on what was played before.

Take an album where index 0 is playing with type 0 and filePath "/a/1.mp4", and index 1 has type 3. Under the present code, playEpisode(0, 1) flags index 1 as playing, resets the player, matches no branch and keeps "/a/1.mp4". The path is not empty, so the method goes on and takes playPosition from index 1's watchTime: the first episode's file is about to start at the second episode's position. With the new order, the path chosen for type 3 is null, so the dialog is shown and the method returns. Index 0 keeps its flag, and videoPath is still "/a/1.mp4" because it has not been touched.

Now let index 1 have type 0 and an empty filePath. The present code does show the dialog, but index 1 is already flagged, the player has been reset and videoPath is the empty string. Any later progress save that looks up the playing episode would then probably write to index 1, although that episode never ran. Under the new order, the same call shows the same dialog while the flag stays on index 0, the player is not reset and videoPath keeps its old value.

I resolve the target's path into a local value first, with null for an unknown type, and run the emptiness check on that value before the flag loop. Clearing videoPath at the start of the method would catch the unknown type, but it would still destroy the current episode's path on failure. Restoring the flags and fields inside the error branch would not undo the reset either. Checking first means there is nothing to roll back.

The rest of the sequence should stay as it is for playable targets. The when statement keeps setting useCache and downloadType, and for type 2 it still installs the media source factory after the reset. Only the path assignment leaves the branches, since videoPath now takes the value that was already checked. saveProgress(preIndex) also stays at the top, so the outgoing position is still read before any reset. On a refused switch this simply stores the current episode's position.

There are a few consequences to accept. The current episode now keeps playing behind the error dialog, which is the intended difference. The played flags are refreshed in the same loop as the playing flag, so after a refused switch they wait for the next successful one. On a first play with preIndex -1 there is no current episode to protect, and an unplayable target still ends in the same dialog. The episode dialog may keep a selection marker of its own, so it still has to be checked that its marker follows the flags after a refusal. The comment on switchEpisode also needs adjusting, because only a call that accepts its target now leaves settings behind for it to reuse.

A test should start one playable episode and then request a target with type 3, and another with type 0 and an empty path. In both cases it should expect the dialog, no call to reset, an unchanged videoPath and the playing flag on the first episode. It should also pin types 0, 1 and 2 with valid paths: types 0 and 1 use filePath, type 2 uses url, and only type 0 has useCache set to false.

@@ -194,8 +194,8 @@
 
     /**
      * Plays only if the target response has a non-empty url. It reuses the videoPath, playKey,
-     * type and cache settings that the last playEpisode call set, and only changes the index, the
-     * flags and the start position.
+     * type and cache settings of the last episode that playEpisode accepted, and only changes the
+     * index, the flags and the start position.
      */
     private fun switchEpisode(preIndex: Int, toIndex: Int) {
         val episode = episodeList.getOrNull(toIndex)
@@ -222,6 +222,10 @@
         )
     }
 
+    /**
+     * Switches playback to toIndex. A target that cannot be played is refused before the playing
+     * flags, the player or the playback settings change, so the current episode goes on as it was.
+     */
     @OptIn(UnstableApi::class)
     private fun playEpisode(preIndex: Int, toIndex: Int) {
         if (preIndex >= 0)
@@ -235,6 +239,21 @@
             )
             return
         }
+        // The path comes from the target alone. An unknown type has none, so it ends in the error
+        // below and never falls back to the path of the previous episode.
+        val targetPath: String? = when (downloadEntity.type) {
+            0, 1 -> downloadEntity.filePath
+            2 -> downloadEntity.url
+            else -> null
+        }
+        if (TextUtils.isEmpty(targetPath)) {
+            showErrorDialog(
+                "下载文件出错，无法正常播放！",
+                getString(R.string.confirm)
+            )
+            return
+        }
+
         for (i in episodeList.indices) {
             episodeList[i].setPlayed(downloadTasks[i].watchTime > 0)
             episodeList[i].setPlaying(i == toIndex)
@@ -243,19 +262,16 @@
         videoPlayer.reset()
         // Type 0 plays the local file without cache, and type 1 plays the file path with cache on.
         // Type 2 streams the url through the cache media source factory from DownloadManagers. Any
-        // other type leaves the previous values in place. On first play videoPath is still null,
-        // so the empty check below stops playback.
+        // other type has already been refused above.
         when (downloadEntity.type) {
             0 -> {
                 useCache = false
                 downloadType = 0
-                videoPath = downloadEntity.filePath
             }
 
             1 -> {
                 useCache = true
                 downloadType = 1
-                videoPath = downloadEntity.filePath
             }
 
             2 -> {
@@ -263,18 +279,10 @@
                 val factory = DownloadManagers.getCacheMediaSourceFactory(this)
                 videoPlayer.setMediaSourceFactory(factory)
                 downloadType = 2
-                videoPath = downloadEntity.url
-            }
-        }
-
-
-        if (TextUtils.isEmpty(videoPath)) {
-            showErrorDialog(
-                "下载文件出错，无法正常播放！",
-                getString(R.string.confirm)
-            )
-            return
-        }
+            }
+        }
+        videoPath = targetPath
+
         // Playback resumes from the stored watchTime, which saveProgress keeps at least 10 s
         // before the end whenever the duration was known.
         playPosition = downloadEntity.watchTime
